When the Arabic sermon index downloads fine but turns out to be empty, neither the ready nor the failure callback fires, so the sermon screen waits forever. Arabic should behave like the other languages: an empty index is reported, and cached, as an empty list.

For every language except Arabic, a successful index download goes through createSermonListWithSplitting. A null or empty file there becomes a null array, and createSermonList then caches and publishes an empty list. The Arabic branch reads the file with readFileLineByLine and only calls createSermonList inside `if (content.size() > 0)`. It has no else branch, so an empty file, or one that readFileLineByLine could not open (it swallows the IOException and returns an empty list), leads to no listener call at all. The comment in the Firebase success handler even states this. The same guard is copied into RequestRemoteMainFileReading.onPostExecute, so the HTTP fallback has the same gap. The activity probably shows a loading state until one of the callbacks arrives, so this silence is a real hang rather than a harmless no-op.

I could add an else branch that calls performOnSermonListDownloadFailure. But the download did succeed, and the other languages already treat an empty index as an empty ready list. createSermonList is written to cope with empty input: it checks `sList != null && sList.length > 0` before iterating. So the consistent fix is to drop the size guard and always hand the lines to createSermonList. The manual copy loop also goes away, because `content.toArray(new String[0])` produces the same array in the same order.

Both places need the same change: the Firebase success handler and the AsyncTask's post-execute. The comment that says an empty Arabic file calls no listener becomes false and has to be rewritten. One side effect follows: an empty Arabic result is now cached under "ar" just like other languages, so a repeated request returns the cached empty list instead of downloading again. The comment in createSermonList already describes that as the intended behaviour. A test should pin down that an empty Arabic index fires onSermonListReady exactly once with an empty list, and that lastReadSermonList is set afterwards.

Take an Arabic file with zero lines. Today no callback fires and lastReadSermonList keeps its old value. With the change, onSermonListReady receives an empty list. Take a file with the two lines "d1 - A" and "d2 - B". Both before and after, the result is Sermons (d1, A, 1) and (d2, B, 2).

@@ -290,20 +290,15 @@
 				@Override
 				public void onSuccess(FileDownloadTask.TaskSnapshot state) {
 					// The Arabic index is read line by line; other languages are one ';'-separated
-					// string. An empty Arabic file calls no listener at all.
+					// string. An empty Arabic file is reported as an empty list, like the others.
 					if (!"ar".equals(currentUsingLanguageTag)) {
 						applicationContext = ctx;
 						String content = readFile(fileName);
 						createSermonListWithSplitting(ctx, content, baseFileName);
 					} else {
 						List<String> content = readFileLineByLine(ctx, fileName);
-						if (content.size() > 0) {
-							String[] sList = new String[content.size()];
-							for (int i = 0; i < content.size(); i++) {
-								sList[i] = content.get(i);
-							}
-							createSermonList(ctx, sList, baseFileName);
-						}
+						String[] sList = content.toArray(new String[0]);
+						createSermonList(ctx, sList, baseFileName);
 					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
@@ -581,13 +576,8 @@
 					createSermonListWithSplitting(applicationContext, content, baseFileName);
 				} else {
 					List<String> content = readFileLineByLine(applicationContext, fileName);
-					if (content.size() > 0) {
-						String[] sList = new String[content.size()];
-						for (int i = 0; i < content.size(); i++) {
-							sList[i] = content.get(i);
-						}
-						createSermonList(applicationContext, sList, baseFileName);
-					}
+					String[] sList = content.toArray(new String[0]);
+					createSermonList(applicationContext, sList, baseFileName);
 				}
 			} else {
 				Handler mainHandler = new Handler(applicationContext.getMainLooper());
